LandingBubbleItemView has no way to mark an item as a warning. PortraitBubbleItemView takes isWarning and turns its border and label to the accent colour, but the same item shown in landscape looks like any ordinary bubble, so the user loses the signal when the layout changes. Let LandingBubbleItemView accept isWarning too, with an accent border and an accent label when it is true. A disabled warning bubble should be dimmed as a whole. Existing calls must keep compiling and keep their look, and portrait bubbles must not change.

The gap is in the signature of LandingBubbleItemView. It takes enable, item and onClick, and nothing that could carry a warning. Its modifier chain is fillMaxWidth, a 6dp margin, bubble and 16dp of inner padding, with no border at all, and its label passes only text to LabelMediumText. In PortraitBubbleItemView, by contrast, isWarning chooses between SdkColor.accentDefault and color11 for a 1dp border, and the comment there says that the label follows suit. A screen that uses the landscape bubble therefore has no means of showing that an item needs attention.

The border is the part both bubbles should share. At present the portrait Row appends it by hand after bubble, and a comment explains why that position matters: the border stays inside the clip and is dimmed with the rest. Copying that line into the Column would mean two places that have to keep the same order. I prefer to let bubble draw the border as its last step, after clickable. That is where the portrait chain already has it, so the order of the portrait modifiers does not move.

The two layouts differ in their ordinary state, though. A portrait bubble always has a border, in color11 when there is no warning, while an ordinary landscape bubble has none. A Boolean on bubble could not express that without also knowing the orientation. A nullable Color can: portrait passes one of its two colours, landscape passes the accent or null, and null adds only the empty Modifier. This also keeps the choice of colour in the composables, where it is made today. The KDoc of BubbleShape speaks of the portrait border only, so it has to become more general.

Adding the parameter needs some care with callers. If isWarning went after onClick, trailing lambdas would no longer bind to onClick. If it went before onClick in the one existing function, a call that passes all three arguments by position would stop compiling, even with a default value. So I keep the present signature as a small overload that forwards isWarning = false, and put the layout in a second overload with the parameter order that is natural here: enable, isWarning, item, onClick. In that overload isWarning has no default, so a call that leaves it out can only match the old signature.

The label has a similar trap. The landscape call gives LabelMediumText no colour, so it relies on whatever default that function declares. Passing MaterialTheme.colorScheme.onBackground for the ordinary case would probably look the same, but that depends on a default defined elsewhere. I would rather branch: a warning passes SdkColor.accentDefault, and everything else makes the same call as today. The text is resolved once, before the branch.

Take an enabled landscape item that should warn. Today the best a caller can do is LandingBubbleItemView(item = item, onClick = open), which gives a bubble at alpha 1f with no border and the default label colour. With isWarning = true added, the same item gets a 1dp accent border on the 12dp corners and an accent label. Without the argument, borderColor is null and the result is the borderless bubble of today.

The second case worth following is enable = false together with isWarning = true. The alpha of 0.4f is the first modifier in bubble, so it covers the fill, the new border and the label alike, and clickable is disabled, so onClick is never called. The warning stays recognisable but is clearly inactive. For portrait, enable = true with isWarning = false still gives a 1dp border in color11, now drawn from inside bubble.

Tests should pin down both orientations. For landscape, I would compare renderings of the ordinary, warning and disabled warning states, and check that a tap reaches onClick exactly once when the bubble is enabled and never when it is disabled. One call with a trailing lambda and one with three positional arguments would guard the old signature at compile time. For portrait, a rendering with and without isWarning should match the present one, since only the place where the border is applied moves.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,38 +31,62 @@
 import com.fendavo.sdk.ui.theme.color11
 
 /**
- * Shared by the clip and the portrait border, so both follow the same 12dp corners.
+ * Shared by the clip and the border, so both follow the same 12dp corners.
  */
 private val BubbleShape = RoundedCornerShape(12.dp)
 
 /**
  * Order matters. alpha comes first, so it dims everything after it, border included. clip comes
  * before the fill and the click, so both the background and the ripple keep the rounded corners.
- * When disabled, clickable calls no onClick.
+ * When disabled, clickable calls no onClick. The border comes last, so it is drawn inside the
+ * same clip; a null borderColor draws none.
  */
-private fun Modifier.bubble(enable: Boolean, onClick: () -> Unit) = this
+private fun Modifier.bubble(enable: Boolean, borderColor: Color?, onClick: () -> Unit) = this
     .alpha(if (enable) 1f else 0.4f)
     .clip(BubbleShape)
     .background(SdkColor.backgroundPageSection)
     .clickable(enabled = enable, onClick = onClick)
+    .then(if (borderColor != null) Modifier.border(1.dp, borderColor, BubbleShape) else Modifier)
 
-/** Landscape bubble: icon above the label, centred. */
+/** Landscape bubble for an item that carries no warning. */
 @Composable
 fun LandingBubbleItemView(
     enable: Boolean = true,
     item: MemberItem,
     onClick: () -> Unit,
 ) {
+    LandingBubbleItemView(enable = enable, isWarning = false, item = item, onClick = onClick)
+}
+
+/**
+ * Landscape bubble: icon above the label, centred. isWarning has no default, so a call that
+ * leaves it out always picks the overload above.
+ */
+@Composable
+fun LandingBubbleItemView(
+    enable: Boolean = true,
+    isWarning: Boolean,
+    item: MemberItem,
+    onClick: () -> Unit,
+) {
     // The 6dp before bubble is margin outside the fill; the 16dp after it is padding inside,
-    // around the icon and label.
+    // around the icon and label. Only a warning has a border here.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(6.dp).bubble(enable, onClick).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().padding(6.dp)
+            .bubble(enable, if (isWarning) SdkColor.accentDefault else null, onClick)
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A null iconRes leaves the label alone in the bubble.
         item.iconRes?.let { Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(32.dp)) }
-        LabelMediumText(text = item.text.asString(LocalContext.current))
+        val label = item.text.asString(LocalContext.current)
+        // Without a warning the label keeps the default colour of LabelMediumText.
+        if (isWarning) {
+            LabelMediumText(text = label, color = SdkColor.accentDefault)
+        } else {
+            LabelMediumText(text = label)
+        }
     }
 }
 
@@ -73,11 +98,11 @@
     item: MemberItem,
     onClick: () -> Unit,
 ) {
-    // The border comes after bubble, so it is drawn inside the same clip and dimmed with the rest
-    // when disabled. isWarning swaps both the border and the label to the accent colour.
+    // A portrait bubble always has a border, which bubble dims with the rest when disabled.
+    // isWarning swaps both the border and the label to the accent colour.
     Row(
-        modifier = Modifier.fillMaxWidth().bubble(enable, onClick)
-            .border(1.dp, if (isWarning) SdkColor.accentDefault else color11, BubbleShape)
+        modifier = Modifier.fillMaxWidth()
+            .bubble(enable, if (isWarning) SdkColor.accentDefault else color11, onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
